Opening a fragment from a settings row is too fragile today. If the preference's context wraps the activity (for example a themed wrapper), a tap silently does nothing. Extras set on the preference never reach the fragment, so a screen cannot be configured from the preference XML or code. A quick double tap stacks two copies of the same screen, and the user has to press back twice. Tapping a row should open its fragment whenever an activity hosts the row, and pass the row's extras to it. Repeated taps should show the screen only once.

Right now `onClick` reads the class name from `getFragment()` and checks `getContext() instanceof Activity`. It then builds the fragment by reflection and adds it over `android.R.id.content` with a back-stack entry. I see three gaps in that path, and each one makes a row that names a fragment behave differently from what the preference declares.

The first gap is the context check. A preference does not always get the bare activity as its context. Inflating preferences through a themed wrapper is common, and a `ContextThemeWrapper` around the activity fails `instanceof Activity`. The existing comment admits this: a wrapper makes the click a no-op. So the same XML row works or stays dead depending on how the screen was inflated. Nothing in the UI shows why.

The second gap is the extras. `Preference` keeps an extras bundle, filled from `<extra>` children in XML or through `getExtras()` in code. The platform's own preference-fragment machinery hands that bundle to the fragment as its arguments. Here `newInstance()` is called and the fragment is added without arguments. A fragment that reads `getArguments()` gets null. One fragment class therefore cannot serve several rows with different settings.

The third gap is repeated taps. `commitAllowingStateLoss` only schedules the transaction. Nothing checks whether the same screen is already on top. Two taps in quick succession create two instances and two back-stack entries.

For the activity, I will walk the context chain. Starting from `getContext()`, I loop while the context is a `ContextWrapper`. I return it as soon as it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case is still caught on the first step. The chain ends at a non-wrapper base context, so the loop terminates and returns null when no activity is found. A small private helper keeps `onClick` readable. It stays private so it cannot clash with anything a subclass such as `ListPreferenceItem`, which overrides `onClick`, might declare. I leave the subclass's own click handling alone.

For the extras, I use `peekExtras()` rather than `getExtras()`. The latter creates an empty bundle as a side effect, which would give every fragment an empty, non-null arguments bundle and allocate one per preference. With `peekExtras()`, a row without extras behaves exactly as it does now: no arguments are set. When extras exist, I pass `new Bundle(extras)`. The fragment may then put values into its arguments without changing what the preference hands out on the next tap. `setArguments` is called before the fragment is added, which the framework requires.

For duplicates, the transaction now tags the fragment with its class name instead of null. Before creating a new instance, I call `executePendingTransactions()` so that a commit scheduled by the previous tap has landed. Then I look the tag up with `findFragmentByTag`. If a fragment with that tag exists and is not being removed, the tap returns without adding another one. The `isRemoving()` check matters while a back press is popping the screen: a tap then should still open a fresh copy. `executePendingTransactions` runs on the main thread from a click handler, so it is not re-entered from inside another transaction. Tagging by class name means two different rows pointing at the same fragment class also count as the same screen. That seems the right call for a settings stack, where the same screen should not sit on top of itself.

I considered switching to `Fragment.instantiate(context, name, args)`, which would cover creation and arguments in one call. It throws its own runtime exception type, though, and it changes which failures are caught and printed. Keeping `Class.forName(...).newInstance()` inside the existing try/catch leaves the failure behaviour as it is: a class that does not extend `android.app.Fragment` or lacks a public no-argument constructor still prints the stack trace and shows nothing. `commitAllowingStateLoss` and the back-stack entry stay too.

Here are two examples. A row whose `getFragment()` is `"a.b.DetailFragment"`, with an extra `mode` set to 1, sits in a screen whose context is a theme wrapper around the settings activity. Today the `instanceof` check fails and the tap does nothing. With the new lines, the helper unwraps to the activity, and the fragment is created with arguments holding `mode` = 1. It is added under the tag `"a.b.DetailFragment"`. In the second example, the context is the activity itself and the row has no extras. Today a double tap adds two fragments. With the new lines, the first tap adds one fragment, with arguments still null as before. The second tap flushes pending work, finds the tagged fragment and returns.

Beyond `onClick` and the helper, the imports need `ContextWrapper`, `FragmentManager` and `Bundle`. The comment above the activity check currently describes the wrapper case as a no-op, and the header comment says nothing of wrappers, extras or repeats, so both have to be rewritten. `onCreateView` and `setIntent` are untouched.

Tests should pin four things. A context wrapped one or two levels deep around an activity still opens the fragment. A plain application context still does nothing. Extras arrive as a copy in `getArguments()`, and with no extras the arguments stay null. A second tap while the fragment is shown adds no second instance, but a tap after popping the back stack opens it again.

@@ -1,7 +1,9 @@
 /*
  * A settings row that can open a fragment or launch an activity. A click reads the fragment class
- * name set on the preference, creates it by reflection and adds it over the hosting activity's
- * content area with a back-stack entry. An intent is accepted only if some installed activity can
+ * name set on the preference, creates it by reflection, hands it the preference's extras as its
+ * arguments and adds it over the hosting activity's content area with a back-stack entry. The
+ * hosting activity is found through any context wrappers, and a fragment already shown from the
+ * same class is not added again. An intent is accepted only if some installed activity can
  * handle it, and the row is disabled when none can. Rows with no layout of their own inflate the
  * app's row layout.
  */
@@ -10,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,9 +49,20 @@
         // null or empty, the click does nothing beyond the base handling.
         String fragmentClass = this.getFragment();
 
-        // The fragment manager is taken from the Activity, so a context that is not itself an
-        // Activity, such as a wrapper, makes the click a no-op here.
-        if(!TextUtils.isEmpty(fragmentClass) && getContext() instanceof Activity){
+        // The fragment manager is taken from the Activity hosting this preference. A context that
+        // wraps an Activity is unwrapped until the Activity is found; when there is none, the
+        // click is a no-op here.
+        Activity activity = findActivity();
+        if(!TextUtils.isEmpty(fragmentClass) && activity != null){
+            FragmentManager manager = activity.getFragmentManager();
+
+            // Let a transaction scheduled by an earlier tap land first, then skip the tap when a
+            // fragment of the same class is already shown, so a quick double tap adds one screen.
+            manager.executePendingTransactions();
+            Fragment existing = manager.findFragmentByTag(fragmentClass);
+            if(existing != null && !existing.isRemoving()){
+                return;
+            }
             Fragment newFragment = null;
             try {
                 // The class must extend android.app.Fragment and have a public no-argument
@@ -57,11 +73,18 @@
                 e.printStackTrace();
             }
             if(newFragment != null) {
-                FragmentTransaction transaction = ((Activity)getContext()).getFragmentManager().beginTransaction();
+                // Extras set on the preference are handed to the fragment as its arguments. A copy
+                // is passed so the fragment cannot change the preference's own extras. Without
+                // extras no arguments are set.
+                Bundle extras = peekExtras();
+                if(extras != null){
+                    newFragment.setArguments(new Bundle(extras));
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
 
-                // Add the fragment on top of the content view,
+                // Add the fragment on top of the content view, tagged with its class name,
                 // and add the transaction to the back stack so the user can navigate back
-                transaction.add(android.R.id.content, newFragment, null);
+                transaction.add(android.R.id.content, newFragment, fragmentClass);
                 transaction.addToBackStack(null);
 
                 // The commit goes through even after the activity has saved its state, where a
@@ -96,4 +119,19 @@
         }
     }
 
+    /**
+     * Walks the context chain of this preference until an Activity is found. Returns null when the
+     * context is neither an Activity nor a wrapper around one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
